The chat row builder is hard to follow. The timestamp toggle logic sits inline in a long click lambda, where the tag and visibility are each set by hand in several spots. The avatar loading repeats the same call for the user and the opponent. "Is this my message?" is decided twice, in two different ways. A uid such as "042" can therefore get the opponent bubble but the user's avatar, and a non-numeric uid throws while the row is built. The row rendering should be simpler to read, with one consistent sender test for both the bubble and the avatar.

Right now getView does three separate jobs inline. It picks the layout, wires the timestamp toggle and chooses the avatar. Two of those jobs repeat work in a way that makes the method long and lets its parts drift apart.

The sender test is the clearest case. The layout choice compares chatMessage.getUid() to String.valueOf(UserManager.getUser().getId()), a string equality. Further down, the avatar branch asks whether user.getId() == Long.parseLong(chatMessage.getUid()), a numeric comparison on a parsed value. For ordinary uids like "42" against id 42 both tests agree and the row gets the user bubble and the user avatar. They are not the same rule, though. Take uid "042" with id 42. The string test fails, so the row inflates list_item_opponent_chat_message. The parse gives 42, so the avatar branch loads the logged-in user's avatar and profile link into the opponent bubble. A uid that is not a number at all, say "abc", gets the opponent layout and then throws NumberFormatException out of getView whenever it starts a run.

I want one method that answers "did the logged-in user send this". Both decisions should read its result. I keep the string comparison rather than the parse, because it cannot throw and it is the form the layout choice already trusts. The comment about id 42 matching uid "42" moves with it onto the helper. getView computes the answer once into a local boolean, userMessage, and passes it along. That also drops the second UserManager.getUser() lookup that the avatar branch did for the opponent's messages, since bindAvatar fetches the user only to load the user's own avatar.

The avatar code is the second repetition. Both branches call AvatarManager.loadAvatar with context and viewHolder.avatarLayout. Both build an anonymous View.OnClickListener whose only line calls UserManager.showUserProfile. Both compute the same getDimensionPixelSize(R.dimen.chat_user_avatar_width). Only the entity and the id passed to the profile differ. I move this into a bindAvatar helper that takes the holder and the userMessage flag. It computes the size once and passes each listener as a lambda, as the file already does for the row click listener.

I keep two loadAvatar calls instead of trying to fold them into one. One passes a UserBase and the other a WOKerBaseInterface, and I have not confirmed how loadAvatar's overloads relate. Forcing both through one static type could pick a different overload or fail to compile. Two short calls in one place is honest about that.

The run logic around the avatar stays in getView. The check is whether prevChatMessage is null or has a different uid. When it passes, bindAvatar runs and avatarLayout becomes VISIBLE. Otherwise the layout goes INVISIBLE, and the comment about keeping its space stays where it is.

The click lambda is the third knot. It reads the Boolean tag on tvMessageDate, and if the tag is false it shows the timestamp. It then fires the callback when position equals chatMessages.size() - 1. Last, it hides the previously tapped holder's timestamp and resets that holder's tag. If the tag was true it only hides the view. Finally it writes the flipped tag and stores the holder in wrapperViewHolder. Visibility and tag are the same fact in two forms, yet they are set in four separate spots. In the show branch the tag is written only at the very end, so a reader has to track it across the whole block.

I pull the body into toggleMessageDate(viewHolder, position) and add a small setMessageDateShown(holder, shown). That helper sets VISIBLE or GONE and writes the matching tag together, so the two can no longer disagree. The listener then becomes a single line. The captured final viewHolder and position still reach the helper just as the lambda reached them before, so the comment about the holder being captured by the click lambda still holds.

Inside toggleMessageDate I keep the original order on purpose. The tapped row's timestamp appears first. Then the callback fires for the last position. Then the previous holder is closed. Callers that react in onSuccess, such as the chat screen scrolling, see the same state at the moment they are called.

There is one small reordering. The tapped holder's tag is now written together with its visibility, before the callback runs rather than after. The only other tag touched in that branch belongs to a different holder, so the final tags are identical. I also replace !wrapperViewHolder.equals(viewHolder) with a reference check. ViewHolder is declared in this class and does not override equals, so the two are equivalent. The null check folds into the same condition.

Two worked examples show the toggle is unchanged. Suppose there are five messages and the user taps row 4, whose tag is false. Before, it becomes visible, onSuccess(4) fires, and the tag turns true. After, setMessageDateShown(holder, true) makes it visible with tag true, and then onSuccess(4) fires. Now suppose row 1 was open and the user taps row 2. Before, row 2 opens and row 1 is set GONE with tag false. After, row 2 opens through the helper and row 1 closes through the same helper with the same result. A second tap on an open row still hides it, and its tag still ends false, now from setMessageDateShown(holder, false) instead of the trailing flip.

The caller-visible differences come only from unifying the sender test. With uid "042" and id 42, the row used to show the opponent bubble with the user's avatar. Now it shows the opponent bubble with the opponent's avatar and a link to opp's profile. With uid "abc" at the start of a run, getView used to throw. Now it renders an opponent row with the opponent's avatar. For every uid that is the plain decimal form of an id, nothing changes. That is probably what the server sends, though it still has to be checked against the message source. The constructor signature, getItem, getCount and the header methods are untouched, so the chat fragment's construction of the adapter works as before.

In the file order, the sender helper goes next to getItemId. The toggle and avatar helpers follow getView, before the holder classes. No new imports are needed, since View, UserBase and the managers are already imported.

A test should pin a few cases. Uid "42" with user id 42 must give the user layout and the user avatar, and uid "7" must give the opponent layout and the opponent avatar. Uid "042" must now give the opponent layout together with the opponent avatar, and a non-numeric uid must render without throwing. For the toggle, the test should check that one tap shows the timestamp and a second hides it. Opening row B while row A is open must close A and leave A's tag false, so the next tap reopens it. The callback must be called exactly once, with size minus one, and only when the last row is revealed. It must not be called when that row is hidden again.

@@ -86,6 +86,15 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the message was sent by the logged-in user. The uid is a string, so the user's
+	 * numeric id is converted before comparing: id 42 matches uid "42". Both the row layout and
+	 * the avatar choice rest on this one test.
+	 */
+	private boolean isUserMessage(ChatMessage chatMessage) {
+		return chatMessage.getUid().equals(String.valueOf(UserManager.getUser().getId()));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -101,9 +110,8 @@
 		View rowView = null;
 		final ChatMessage chatMessage = getItem(position);
 
-		// The uid is a string, so the user's numeric id is converted before comparing: id 42
-		// matches uid "42" and picks the user bubble.
-		if (chatMessage.getUid().equals(String.valueOf(UserManager.getUser().getId()))) {
+		final boolean userMessage = isUserMessage(chatMessage);
+		if (userMessage) {
 			rowView = layoutInflater.inflate(R.layout.list_item_user_chat_message, null);
 		} else {
 			rowView = layoutInflater.inflate(R.layout.list_item_opponent_chat_message,
@@ -120,31 +128,7 @@
 		// Save the state of the text view is going to be displaying the time of the message
 		viewHolder.tvMessageDate.setTag(Boolean.valueOf(false));
 
-		rowView.setOnClickListener((v)-> {
-			// The tag records whether the timestamp is currently shown; it starts false above.
-			boolean state = (Boolean) viewHolder.tvMessageDate.getTag();
-			if (state == false) {
-				viewHolder.tvMessageDate.setVisibility(View.VISIBLE);
-				// Only the last row triggers the callback: with five messages, only a tap
-				// revealing position 4 calls onSuccess(4).
-				if(callback != null && position == (chatMessages.size()-1)){
-					callback.onSuccess(position);
-				}
-				if (wrapperViewHolder != null) {
-					// When a different row's timestamp was open, it is hidden and its tag reset so
-					// that its next tap shows it again.
-					if (!wrapperViewHolder.equals(viewHolder)) {
-						wrapperViewHolder.tvMessageDate.setVisibility(View.GONE);
-						wrapperViewHolder.tvMessageDate.setTag(Boolean.valueOf(false));
-					}
-				}
-			} else {
-				viewHolder.tvMessageDate.setVisibility(View.GONE);
-			}
-			// Flip the stored state, then remember this holder as the one that was touched last.
-			viewHolder.tvMessageDate.setTag(Boolean.valueOf(!state));
-			wrapperViewHolder = viewHolder;
-		});
+		rowView.setOnClickListener((v) -> toggleMessageDate(viewHolder, position));
 
 		// handle seen
 		if (chatMessage.getSeen() == -1) {
@@ -158,25 +142,7 @@
 		//then previous message better not be the same id
 		if (prevChatMessage == null || !prevChatMessage.getUid().equals(chatMessage.getUid())) {
 			//need to update image
-			UserBase user = UserManager.getUser();
-			// The uid is parsed as a long to choose between the logged-in user's avatar and
-			// profile and the opponent's avatar and profile.
-			if (user.getId() == Long.parseLong(chatMessage.getUid())) {
-				AvatarManager.loadAvatar(context, user, viewHolder.avatarLayout, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UserManager.showUserProfile(context, user.getId());
-					}
-				}, context.getResources().getDimensionPixelSize(R.dimen.chat_user_avatar_width));
-			} else {
-
-				AvatarManager.loadAvatar(context, opp, viewHolder.avatarLayout, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UserManager.showUserProfile(context, opp.getId());
-					}
-				}, context.getResources().getDimensionPixelSize(R.dimen.chat_user_avatar_width));
-			}
+			bindAvatar(viewHolder, userMessage);
 			viewHolder.avatarLayout.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE, unlike GONE, keeps the avatar's space in the layout for the later
@@ -185,6 +151,56 @@
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Loads the sender's avatar into the row: the logged-in user's avatar and profile for the
+	 * user's own messages, the opponent's otherwise.
+	 */
+	private void bindAvatar(ViewHolder viewHolder, boolean userMessage) {
+		int avatarSize = context.getResources().getDimensionPixelSize(R.dimen.chat_user_avatar_width);
+		if (userMessage) {
+			UserBase user = UserManager.getUser();
+			AvatarManager.loadAvatar(context, user, viewHolder.avatarLayout,
+					(v) -> UserManager.showUserProfile(context, user.getId()), avatarSize);
+		} else {
+			AvatarManager.loadAvatar(context, opp, viewHolder.avatarLayout,
+					(v) -> UserManager.showUserProfile(context, opp.getId()), avatarSize);
+		}
+	}
+
+	/**
+	 * Shows or hides the timestamp of the tapped row. Showing it closes the timestamp of the row
+	 * tapped before, so at most one stays open.
+	 */
+	private void toggleMessageDate(ViewHolder viewHolder, int position) {
+		// The tag records whether the timestamp is currently shown; it starts false in getView.
+		boolean shown = (Boolean) viewHolder.tvMessageDate.getTag();
+		if (!shown) {
+			setMessageDateShown(viewHolder, true);
+			// Only the last row triggers the callback: with five messages, only a tap
+			// revealing position 4 calls onSuccess(4).
+			if (callback != null && position == (chatMessages.size() - 1)) {
+				callback.onSuccess(position);
+			}
+			// When a different row's timestamp was open, it is hidden and its tag reset so that
+			// its next tap shows it again.
+			if (wrapperViewHolder != null && wrapperViewHolder != viewHolder) {
+				setMessageDateShown(wrapperViewHolder, false);
+			}
+		} else {
+			setMessageDateShown(viewHolder, false);
+		}
+		// Remember this holder as the one that was touched last.
+		wrapperViewHolder = viewHolder;
+	}
+
+	/**
+	 * Sets the timestamp's visibility and its stored state together, so the two never disagree.
+	 */
+	private void setMessageDateShown(ViewHolder viewHolder, boolean shown) {
+		viewHolder.tvMessageDate.setVisibility(shown ? View.VISIBLE : View.GONE);
+		viewHolder.tvMessageDate.setTag(Boolean.valueOf(shown));
 	}
 
 	/**
